A photo page loses its picture when the system destroys the viewer and recreates it, for example after a rotation or after the process was killed in the background. The recreated page has no data, so it stays blank: no image, no 3D marker, no response to a tap, and nothing for the save action to download. A recreated page should show and do the same as before, however often this happens. Data passed in explicitly must still win over anything remembered. It is fine for a page to stop following changes made to its bean after it was handed over.

The cause sits in one place. setData stores the PhotoVideoBean in a private field and does nothing else with it. That is enough while the same fragment object lives, but Android does not promise that. When the activity is destroyed and recreated, the framework builds a fresh PhotoViewFragment through its no-argument constructor and never calls setData, so photoVideoBean is null.

From there the damage is quiet. onActivityCreated looks up photoView and view_3d, sees the null bean and returns. The image is never loaded, the marker's visibility is never decided and the tap handler is never attached. In onGranted the same null check skips the download. The user gets a blank page that ignores taps.

The host builds its pages with new PhotoViewFragment().setData(bean), and it probably does so again when it is recreated. That does not necessarily help, because a pager adapter normally picks up the fragments the framework has already restored and ignores the new ones. I have not checked which adapter the host uses, but the page should not depend on that. It should be able to restore itself.

What has to survive is small. Every use of the bean in this class reads either the url or whether the type is 3. The url goes to the image loader, to VrActivity and to the downloader, and the type decides the marker and what a tap does. So I need one string and one boolean, plus a way to tell a page with data from a page without any.

The obvious alternative is to put the whole bean into a Bundle. That requires PhotoVideoBean to be serializable or parcelable, which I would have to check, and it would tie saved state to every field the bean has or gains. Rebuilding a bean from two values needs a suitable constructor or setters, with the same uncertainty. Holding the two values directly in the fragment avoids both questions.

The other candidate is fragment arguments, which the framework also preserves. They would work for the way the host calls setData today, but setArguments throws on a fragment that is already added once its state has been saved, and the present setData has no such restriction. It could also replace arguments a caller had set for its own purposes. Saving in onSaveInstanceState and reading back in onCreate leaves setData a plain assignment with the same signature and the same return value, so the chained call in the host compiles and behaves as it does now.

So setData copies three things: hasData, url and is3d. With a null argument, hasData is false, url is null and is3d is false, so passing null remains legal and still gives an empty page. There is one visible difference. The bean used to be read at the moment of use, so a change made to it after setData could still reach the page. Now the values are fixed at the call. I accept that, since the page is meant to receive its data before its view exists, and the comment on setData says so.

In onCreate the restore step runs after super.onCreate and after mContext is set. It does nothing if setData has already supplied data, if there is no saved state, or if the saved state lacks the url key. The first condition matters because a state-saving pager may hand a newly built fragment the state of an earlier one at the same position. The bean the caller just supplied is the fresher truth, so it has to win.

The url key doubles as the marker for a page with data. onSaveInstanceState writes nothing when hasData is false, and when it is true it writes the url even if that is null. Testing with containsKey, and not by comparing the string with null, keeps a bean with a null url distinct from a page with no bean. Both then go down the same branch after recreation as they did before it.

Take a bean with url "room.jpg" and type 3. On first creation, both the present and the new code load "room.jpg", show the marker and open VrActivity on a tap. After recreation, the present code has a null photoVideoBean and returns before any of that. The new code finds "room.jpg" and true in the saved state, so hasData is true and the page loads the image, shows the marker and opens VrActivity again. For "a.jpg" with type 1, the saved flag is false, so the marker is GONE and a tap finishes the activity, which is what that page did originally.

Repeated recreation needs no extra care. A restored page fills the same fields that setData fills, and onSaveInstanceState reads those fields, so the next save writes the same two values again. That method also touches no view, which matters because state can be saved for a page whose view does not currently exist.

With the fields in place, the rest of onActivityCreated, the click listener and onGranted only swap where they read from. The order stays as it is: views are looked up first, then the check, then image, marker and listener. Since the literal 3 now appears in one comparison inside setData, I give it a name there, and the marker and the tap both follow is3d, so the two cannot disagree. The comments that speak of the bean being held only in a field, or of no bean being given, have to change with the code.

I leave zoom and scroll position out. The image is fetched by url after recreation, probably asynchronously, and a scale applied before the drawable arrives would probably be reset. Doing that properly needs a load callback, which is a separate concern from the page being blank.

A test should launch the fragment with a type 3 bean, recreate it, and check that the marker is visible and that the view has a click listener. The same with type 1 should find the marker GONE and a tap finishing the activity. Recreating twice should give the same result as once. A fragment given null should still be empty afterwards, and a fragment given both saved state and a new bean should use the bean. Finally, granting the permission on a restored page should start the download with the original url.

@@ -1,6 +1,7 @@
 /*
  * A full-screen page that shows one image from a PhotoVideoBean in a zoomable PhotoView. The bean
- * arrives through setData before the view exists. onCreateView inflates the root once and caches
+ * arrives through setData before the view exists, and its url and 3D flag go into the saved state
+ * so that a recreated page shows the same image. onCreateView inflates the root once and caches
  * it, and onActivityCreated loads the image, shows the 3D marker for type 3 and sets up the tap
  * handler. The fragment listens on the RxBus from onCreate until onDestroy. A "save" event makes
  * the visible page request storage permission and download its image to the album.
@@ -29,6 +30,17 @@
 
 public class PhotoViewFragment extends Fragment {
     /**
+     * The bean type whose url opens in VrActivity. Every other type is a plain picture.
+     */
+    private static final int TYPE_3D = 3;
+    /**
+     * Keys of the saved state. They are written only for a page that has data, so the presence of
+     * the url key marks such a page, even when the url itself is null.
+     */
+    private static final String STATE_URL = "photo_view_url";
+    private static final String STATE_IS_3D = "photo_view_is_3d";
+
+    /**
      * Set from getActivity in onCreate, so it is null before then, and both the tap handler and
      * save use it.
      */
@@ -36,14 +48,24 @@
     protected View mRootView;
     private PhotoView photoView;
     private View view_3d;
-    private PhotoVideoBean photoVideoBean;
+    /**
+     * What the page needs from the bean, copied by setData or read back from the saved state in
+     * onCreate. While hasData is false the page is empty and the other two mean nothing.
+     */
+    private boolean hasData;
+    private String url;
+    private boolean is3d;
 
     /**
-     * Call this before the view is created. The bean is held only in this field, so a fragment the
-     * system recreates has none and onActivityCreated leaves its page empty.
+     * Call this before the view is created. The values are copied out of the bean here, so later
+     * changes to the bean do not reach the page. They are also kept in the saved state, so a
+     * fragment the system recreates shows the same image without another call. Null leaves the
+     * page empty.
      */
     public PhotoViewFragment setData(PhotoVideoBean photoVideoBean) {
-        this.photoVideoBean = photoVideoBean;
+        hasData = photoVideoBean != null;
+        url = hasData ? photoVideoBean.getUrl() : null;
+        is3d = hasData && photoVideoBean.getType() == TYPE_3D;
         return this;
     }
 
@@ -55,6 +77,20 @@
         // the bus no longer holds this fragment.
         RxBusUtil.register(this);//注册RxBus订阅者
         mContext = getActivity();
+        restoreData(savedInstanceState);
+    }
+
+    /**
+     * Fills the page from the state an earlier instance saved. Data already given through setData
+     * is newer than the saved state, so it is never overwritten.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (hasData || savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return;
+        }
+        hasData = true;
+        url = savedInstanceState.getString(STATE_URL);
+        is3d = savedInstanceState.getBoolean(STATE_IS_3D);
     }
 
     @Override
@@ -64,22 +100,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the page has no view, so it reads only the fields. A restored page
+        // writes the same values again, which carries them through any number of recreations.
+        if (hasData) {
+            outState.putString(STATE_URL, url);
+            outState.putBoolean(STATE_IS_3D, is3d);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         //初始化控件
         photoView = mRootView.findViewById(R.id.photoView);
         view_3d = mRootView.findViewById(R.id.view_3d);
-        // Both views are looked up before this check, so they are bound even when no bean was
-        // given; only the image, marker and tap wiring are skipped.
-        if (photoVideoBean == null) {
+        // Both views are looked up before this check, so they are bound even when no data was
+        // given or restored; only the image, marker and tap wiring are skipped.
+        if (!hasData) {
             return;
         }
         //填充数据
-        GlideUtil.showWithUrl(photoVideoBean.getUrl(), photoView);
+        GlideUtil.showWithUrl(url, photoView);
         // Only type 3 shows the marker, and every other type sets it to GONE so it takes up no
         // layout space.
-        view_3d.setVisibility(photoVideoBean.getType() == 3 ? View.VISIBLE : View.GONE);
+        view_3d.setVisibility(is3d ? View.VISIBLE : View.GONE);
 
         // 设置监听
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +134,8 @@
             public void onClick(View v) {
                 // For type 3, a tap opens the URL in VrActivity. For any other type, a tap closes
                 // the host activity, which dismisses the viewer.
-                if (photoVideoBean.getType() == 3) {
-                    VrActivity.startMe(mContext, photoVideoBean.getUrl());
+                if (is3d) {
+                    VrActivity.startMe(mContext, url);
                 } else {
                     requireActivity().finish();
                 }
@@ -126,8 +173,8 @@
             public void onGranted() {
                 // A page built without data still receives the event, so this check keeps the
                 // download from running for it.
-                if (photoVideoBean != null) {
-                    DownLoadUtils.downLoadPicToAlbum(mContext, photoVideoBean.getUrl());
+                if (hasData) {
+                    DownLoadUtils.downLoadPicToAlbum(mContext, url);
                 }
             }
 
